A direct search on truck route categories only ever returns rows whose route id is present in TRUCKROUTEMAS. Category rows left behind without a route can't be found from that search, so nobody can review or clean them up. Please let a caller set an optional Boolean `orphanMode` in the master context to get exactly those leftover rows. When it is absent or FALSE, the search must behave as it does today.

When TruckrouteCat1 is searched directly, the mandatory clause is built from one hard-coded criterion, `TRUCKROUTE_ID IN (SELECT TRUCKROUTE_ID FROM TRUCKROUTEMAS WHERE 1 = 1)`. It is applied whenever an application home is found, and nothing in the master context can alter it. A category row whose route id has no counterpart in TRUCKROUTEMAS, or has no route id at all, therefore never comes back, whatever criteria the user enters. For everyday searching that is sensible, but it also hides precisely the rows somebody would want to inspect when tidying the data.

I want the choice to live where the mandatory criterion is built, driven by an optional Boolean read from the master context through `findValueIn`, with the same arguments the class already uses for its other context values. Simply dropping the restriction on request would be less useful: the orphans would be mixed in with every valid row and the user would still have to pick them out. Asking for a user criterion instead can't work, because that criterion is AND-ed with a clause that has already excluded the rows. Swapping one criterion for its opposite leaves the rest of the flow alone, since the chosen `CriteriaItem` still goes through the same list and the same `toClauseWithAnds` call.

The opposite needs care with NULL. A bare `NOT IN` is never true if the subquery yields even one NULL, so a single such row in TRUCKROUTEMAS would silently empty the result. It also skips category rows whose own route id is NULL, and those are orphans too. So the new clause filters NULLs out of the subquery and adds `TRUCKROUTE_ID IS NULL` as an alternative. Because that introduces an OR, I put the whole condition in its own parentheses, so it stays intact once it is AND-ed with the user's criteria.

Take three category rows with route ids R1, R9 and NULL, where TRUCKROUTEMAS holds only R1. Today a search without user criteria returns the R1 row and there is no way to ask for the other two. With `orphanMode` set to TRUE it returns the R9 and NULL rows and leaves R1 out. With it missing or FALSE, the criterion text is character for character the present one, so the result is still R1 alone. If TRUCKROUTEMAS also held a NULL id, the TRUE result would remain R9 and NULL, whereas a bare `NOT IN` would give nothing.

The flag is read only inside the branch that has an application home, so a search without one doesn't consult it. TRUCKROUTE builds its block from `TruckrouteCat1.class` and `TruckrouteCat1DBT.class`; that construction needs no change, and loads driven from there probably take the detail path, which I leave out of this option. The header comment describes the fixed clause as always requiring presence in TRUCKROUTEMAS, so it has to mention the option. Tests should pin the unchanged SQL for null and FALSE, the three-row case for TRUE, a NULL id in TRUCKROUTEMAS, and TRUE combined with a user criterion, which guards the parentheses.

@@ -1,8 +1,10 @@
 /*
  * Builds the prepared SELECT for route category rows, using one of two query shapes. When the
- * block being searched is TruckrouteCat1 itself, the query combines a fixed clause, which keeps
- * rows whose route id is present in TRUCKROUTEMAS, with the user's criteria. Otherwise the rows
- * are loaded as details, and only the truckrouteId criterion is kept. Both paths leave the SQL,
+ * block being searched is TruckrouteCat1 itself, the query combines a fixed clause with the
+ * user's criteria. That clause keeps rows whose route id is present in TRUCKROUTEMAS or, when
+ * orphanMode is TRUE in the master context, only the rows without such a route. For any other
+ * searching block the rows are loaded as details, and only the truckrouteId criterion is kept.
+ * Both paths leave the SQL,
  * its parameters and the local flag in the inherited DatabaseBufferingThread fields.
  */
 package com.solrolin.app.truckroute;
@@ -50,9 +52,13 @@
         // returns no rows.
         if (applicationHome != null) {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            // Keeps only category rows whose route id exists in TRUCKROUTEMAS. The WHERE 1 = 1
-            // part adds no further filter.
-            CriteriaItem criteriaItem = new CriteriaItem("TRUCKROUTE_ID IN (SELECT TRUCKROUTE_ID FROM TRUCKROUTEMAS WHERE 1 = 1)");
+            // orphanMode is optional. When it is null or FALSE, only category rows whose route id
+            // exists in TRUCKROUTEMAS are kept. When it is TRUE, only the rows which that rule
+            // leaves out are kept, so that they can be reviewed.
+            Boolean orphanMode = (Boolean) super.findValueIn("orphanMode", Master.CONTEXT_NAME_MASTER, false);
+            boolean orphansOnly = (orphanMode != null) && (orphanMode.booleanValue() == true);
+            CriteriaItem criteriaItem = new CriteriaItem(
+                    orphansOnly ? CLAUSE_ROUTE_MISSING : CLAUSE_ROUTE_EXISTS);
             criteriaItems.add(criteriaItem);
             CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
             mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
@@ -126,4 +132,15 @@
 
     private static final String PROPERTY_REC_KEY = "recKey";
 
+    // The WHERE 1 = 1 part adds no further filter.
+    private static final String CLAUSE_ROUTE_EXISTS =
+            "TRUCKROUTE_ID IN (SELECT TRUCKROUTE_ID FROM TRUCKROUTEMAS WHERE 1 = 1)";
+
+    // Matches every row that CLAUSE_ROUTE_EXISTS does not. NOT IN is never true once the subquery
+    // returns a NULL, so NULL ids are filtered out there, and rows without any route id are
+    // matched separately. The outer parentheses keep the OR together when clauses are connected.
+    private static final String CLAUSE_ROUTE_MISSING =
+            "(TRUCKROUTE_ID IS NULL OR TRUCKROUTE_ID NOT IN "
+            + "(SELECT TRUCKROUTE_ID FROM TRUCKROUTEMAS WHERE TRUCKROUTE_ID IS NOT NULL))";
+
 }
